Deep links to the tools section do not work. A link such as /unelte/consum resolves to no route at all, so the app opens without navigating anywhere. The same page is reachable when a notification or another caller passes "unelte/consum" as the explicit route extra. Links under /unelte should behave like those under /servicii, /zone and /ghiduri: the section alone opens the section, one further segment opens that detail page, and anything deeper is cut back to the first two segments. Every existing link must keep resolving exactly as it does today.

routeFromIntent has two sources for a route. An explicit "ro.pelsarix.app.ROUTE" extra wins outright and is returned unchanged. Otherwise the data URI's path is stripped of leading and trailing slashes, cut at any '?', and split on "/". Three first segments, "servicii", "zone" and "ghiduri", are treated as sections with detail pages. Each has its own else-if branch that returns either the bare section or the section plus the second segment. The single-page routes are then compared against the whole trimmed path, and "aplicatie" is an alias for "acasa".

The gap is that the tools pages exist as routes but have no path form. The program already resolves "unelte/consum" when it comes in through the extra, so the content side presumably knows that route. A link with the path "/unelte/consum/" trims to "unelte/consum", matches none of the three section branches and none of the whole-path comparisons, and falls through to the final check, which gives null. The activity then stores null in currentRoute and nothing navigates.

The obvious fix is a fourth copy of the section branch. Each of the three existing branches repeats the same expression and differs only in the literal. I would rather write the rule once. My plan is a private static array of section names, DETAIL_SECTIONS, holding "servicii", "zone", "ghiduri" and "unelte", and one loop that returns section + "/" + the second segment, or the bare section when there is only one segment. Adding a section later then means adding one name, and the truncation rule cannot drift between sections. The array is private, so nothing outside the class depends on it, and the public routeFromIntent keeps its signature.

The whole-path routes ("abonamente", "gazduire", "proiecte", "despre", "contact") stay as they are. They are not sections, and a path like "contact/x" should keep giving null, as it does now. Only the head of the chain changes shape. The empty-path check still returns "acasa" first, then the loop runs, then the remaining comparisons continue as an if/else-if chain that ends in the "aplicatie" check. The order of checks is the same as before, so no path can match differently, apart from paths under "unelte".

Edge cases carry over unchanged. A path made only of slashes still trims to an empty string and gives "acasa" before the loop. A section path with a doubled slash, such as "servicii//x", still takes the second segment as the split gives it, exactly as the separate branches did. Comparison still goes through Equality.areEqual on segments.get(0), so behaviour for the existing three sections does not move. A bare "/unelte" gives "unelte", in line with the other sections. It still has to be checked that the content side accepts a bare "unelte" as a listing route the way it probably does for the other three.

Some examples. "/unelte/consum/" gives null today and "unelte/consum" afterwards. "/unelte/consum/extra" gives null today and "unelte/consum" afterwards, following the two-segment rule. "/ghiduri/pram" gives "ghiduri/pram" both before and after, and "/zone" gives "zone" both times. "/nimic" still reaches the final else and gives null.

The comment above the old branches says "the three sections with detail pages", which becomes false with four, so it moves above the loop without the count. The javadoc of routeFromIntent only talks about the null cases. I will extend it to say which first segments are sections and that the remaining pages match on the whole path, so the accepted link shapes are documented where callers look.

A test should pin "/unelte/consum" and "/unelte/consum/" to "unelte/consum", "/unelte" to "unelte", and a deeper "/unelte/a/b" to "unelte/a". The existing cases for servicii, zone, ghiduri, contact, "///", "/aplicatie", "/nimic", an empty intent and a null intent must keep their current results. Those cases are the guard that the refactoring of the section branches changes nothing else.

@@ -48,6 +48,11 @@
 	 */
 	public final ProviderRequest currentRoute;
 	public final LazyViewModel viewModel;
+	/**
+	 * First path segments of the sections that have detail pages; a link into one of them keeps
+	 * the section and at most one further segment.
+	 */
+	private static final String[] DETAIL_SECTIONS = {"servicii", "zone", "ghiduri", "unelte"};
 
 	static {
 		$stable = 0;
@@ -63,7 +68,9 @@
 
 	/**
 	 * Handles null on both the intent and its data: a null intent, a missing extra with a missing
-	 * path, or an unrecognised path all give null.
+	 * path, or an unrecognised path all give null. Paths under servicii, zone, ghiduri and unelte
+	 * map to the section or to one of its detail pages; the other pages are matched by their whole
+	 * path.
 	 */
 	public static String routeFromIntent(Intent intent) {
 		// An explicit route extra wins outright and is returned unchanged, skipping every path
@@ -106,16 +113,15 @@
 				// An empty path, such as "/" alone, maps to the home route "acasa".
 				if (trimmed.length() == 0) {
 					return "acasa";
-				} else if (Equality.areEqual(segments.get(0), "servicii")) {
-					// For the three sections with detail pages only the first two segments are
-					// kept, so "ghiduri/a/b" becomes "ghiduri/a" and a bare "ghiduri" stays as it
-					// is.
-					return segments.size() > 1 ? "servicii/" + ((String) segments.get(1)) : "servicii";
-				} else if (Equality.areEqual(segments.get(0), "zone")) {
-					return segments.size() > 1 ? "zone/" + ((String) segments.get(1)) : "zone";
-				} else if (Equality.areEqual(segments.get(0), "ghiduri")) {
-					return segments.size() > 1 ? "ghiduri/" + ((String) segments.get(1)) : "ghiduri";
-				} else if (trimmed.equals("abonamente")) {
+				}
+				// For the sections with detail pages only the first two segments are kept, so
+				// "ghiduri/a/b" becomes "ghiduri/a" and a bare "ghiduri" stays as it is.
+				for (String section : DETAIL_SECTIONS) {
+					if (Equality.areEqual(segments.get(0), section)) {
+						return segments.size() > 1 ? section + "/" + ((String) segments.get(1)) : section;
+					}
+				}
+				if (trimmed.equals("abonamente")) {
 					return "abonamente";
 				} else if (trimmed.equals("gazduire")) {
 					return "gazduire";
